The number-matching expressions can be left over from an earlier selection. After switching from one region to another, or to none, a local or national expression of the first region stays in force if nothing replaces it. The same happens across countries, and re-reading the network's country on its own leaves the old region selected while its overrides are lost.

The six expressions should always match the current country and stored region, so calls are classified by the right rules. An expression that neither defines should be absent, even if the location then counts as not initialised.

The six expression fields are filled by accumulation. setRegionREs walks a vector and assigns a field only when it meets an entry of the matching type, and setCountryREVars does the same for the two international ones before handing its vector on. Nothing ever puts a field back. Whatever a vector does not mention keeps the value of whichever country or region was applied before, so the result depends on the history of calls and not only on what is selected now.

A region switch shows it best. Say the country defines Local Mobile as M0 and Local Fix as F0, region A defines only Local Mobile as MA, and region B defines only Local Fix as FB. Selecting A gives MA and F0. Selecting B afterwards runs setRegionREs on B's vector, which touches only localFixRE, so the present lines end with MA and FB. Region B is selected, yet mobile numbers are judged by a rule from region A. The right answer is M0 and FB, and that is what the new lines give.

Clearing the region has the same fault. When the name matches nothing, setSelectedRegion sets selectedRegion to null and logs it, and the comment there says the country's local and national expressions stay in effect. That holds only if no region was applied since the country was set. After region A, an unknown name leaves MA in localMobileRE with no region selected at all.

Countries behave alike. If the operator string goes from "310260" to "20801", the code moves from country 310 to country 208. Suppose the first defines all six types and the second lacks National Fix. Today nationalFixRE still holds the expression from 310, and the object looks complete although one of its rules belongs to another country. With the new lines nationalFixRE is null in that case, which is honest about the data.

There is a second, related gap. The public setCountryWithMCC sets the country and its expressions but does nothing about the region; only init goes on to apply the stored region name. I know of one caller, the country information helper, that calls setCountryWithMCC directly and then asks for the region dialog. After such a call on an unchanged country, selectedRegion is still region A while localMobileRE has gone back to M0. On a changed country, selectedRegion is an object that belongs to the previous one.

So I want one place that derives all six fields from selectedCountry and selectedRegion, and every path that changes either of them must end there. updateREs does that: it maps the country's expressions by type, takes the two international ones from that map, overlays the region's expressions on a copy, and reads the four local and national ones from the result. Each field is assigned on every run, so nothing can survive from an earlier selection.

The smaller alternative is to null the four fields at the top of setRegionREs. That breaks the fallback, because a region that defines only one type would wipe out the country's other three. Calling setCountryREVars again before each region is closer, but it still leaves gaps when the country lacks a type or is null, and it makes the order of two mutating methods matter. Deriving from the selection removes the order question altogether, and keeping the six fields means the accessors that read them can stay as they are.

Some details of the current rules must carry over. The last entry of a type in a vector wins, and putting entries into a HashMap in order keeps that. Unknown types are ignored today; now they sit in a temporary map under a key that nobody asks for. A region cannot override the international expressions, since setRegionREs has no branch for those types, and I preserve this by reading both from the country's map before the overlay is made. If a region did carry an International Fix entry, it would still have no effect.

One small difference comes with sharing the mapping. The country path checks its vector for null, whereas the region path calls size() on whatever getRegionREs returns. The shared helper treats null as empty for both, so a region without any expressions simply falls back to its country. I regard that as the same fallback rule carried to its end, not as separate behaviour.

For the public setCountryWithMCC I move the stored-region step from init to the end of that method. init then gets the same sequence as before through its single call, and direct callers get it too. It has to run after both branches, because init today applies the region even when the operator string is invalid. In that branch the MCC is emptied but the country is kept, so the expressions are simply derived again from the kept country and the stored region.

This makes the stored name the authority whenever the country is re-read. A region set through setSelectedRegion without being saved would be replaced at that point. init already replaces it in just that way, and the call utility runs init before it checks the location, so an unsaved choice would not last until a call anyway. It still has to be checked that the region screen saves the name as well as applying it; it probably does, as the choice would otherwise be lost on the next init.

An unsupported country is the remaining case. Today a null country leaves all the fields alone, so old expressions stay readable although no country is selected. setSelectedRegion will call updateREs outside its country check, and with a null country the map is empty and all six fields become null. Code that reads an expression without first checking isInit would meet null there, but it would meet the same on a first start in an unsupported country. The message about the unsupported country moves to where the country is looked up, so it is still written once per lookup and not on every region change.

The visible consequence is that isInit can probably now report false where leftovers used to make it true, namely for a country whose own data lacks a type that its region does not supply either. I accept that, because the alternative is matching numbers against another country's rule without anyone knowing. If some country in the data is incomplete, its entry should be completed, and that is worth checking against the parser's data.

Tests should pin down the transitions more than single states. With the values above, A then B must give M0 and FB, and A then an unknown name must give M0 and F0. Moving from a full country to one without National Fix must give null for it, and moving to an unsupported MCC must give six nulls. A direct setCountryWithMCC with A stored must leave region A selected with MA still in force. Finally, a region that carries an international entry must leave the country's international expressions in place.

@@ -11,6 +11,8 @@
 import com.zaldatia.utils.models.RE;
 import com.zaldatia.utils.models.Region;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /***
@@ -116,11 +118,8 @@
 		// init ignores its parameter and uses the context stored by the constructor.
 		vopParser = VOPParser.getInstance(context);
 		
-		//Set country & expressions
+		//Set country, stored region & expressions
 		setCountryWithMCC();
-		
-		//Set region & over-ride expressions
-		setSelectedRegion(vopPreferenceManager.getVOPSelectedRegionPreference(context));
 	}
 	
 	/**
@@ -142,64 +141,53 @@
 	////// Member Functions ///////////// Member Functions ///////////// Member Functions //////////// 
 	
 	/**
-	 * Reset regular expressions
-	 * 
-	 * @param pREs
-	 */
-	private void setRegionREs(	Vector<RE> pREs) 
-	{		
-		// Later entries of the same type overwrite earlier ones, so the last matching RE in the
-		// vector wins; unknown types are ignored.
-		for (int i = 0; i < pREs.size(); i++) {
-			RE tempRE = pREs.get(i);
-			
-			if (LOCAL_MOBILE_RE_TAG.equals(tempRE.getType())) {
-				localMobileRE = tempRE;
-			} else if (LOCAL_FIX_RE_TAG.equals(tempRE.getType())) {
-				localFixRE = tempRE;
-			} else if (NATIONAL_MOBILE_RE_TAG.equals(tempRE.getType())) {
-				nationalMobileRE = tempRE;
-			} else if (NATIONAL_FIX_RE_TAG.equals(tempRE.getType())) {
-				nationalFixRE = tempRE;
+	 * Map regular expressions by their type
+	 * 
+	 * @param pREs The expressions of a country or a region, may be null.
+	 * @return The expressions by type, empty if there are none.
+	 */
+	private Map<String, RE> getREsByType(Vector<RE> pREs) 
+	{
+		Map<String, RE> resByType = new HashMap<String, RE>();
+		
+		if (pREs != null) {
+			// Later entries of the same type overwrite earlier ones, so the last matching RE in
+			// the vector wins.
+			for (int i = 0; i < pREs.size(); i++) {
+				RE tempRE = pREs.get(i);
+				resByType.put(tempRE.getType(), tempRE);
 			}
 		}
-	}
-	
-	/**
-	 * Set the country pattern
-	 * 
-	 * @param pCountry
-	 */
-	private void setCountryREVars(Country pCountry) 
-	{		
-		// A null country leaves all RE fields as they were, so isInit stays false until a
-		// supported MCC is set.
-		if (pCountry != null) {
-			Vector<RE> res = pCountry.getCountryREs();
-			
-			if (res != null) {
-				int size = res.size();
-				
-				for (int i = 0; i < size; i++) {
-					RE tempInternationalRE = res.get(i); 
-					
-					if (INTERNATIONAL_MOBILE_RE_TAG.equals(tempInternationalRE.getType())) {
-						internationalMobileRE = tempInternationalRE;
-					}
-					
-					if (INTERNATIONAL_FIX_RE_TAG.equals(tempInternationalRE.getType())) {
-						internationalFixRE = tempInternationalRE;
-					}
-				} 
-				
-				// The same country vector also supplies the local and national REs, which a
-				// selected region may later override.
-				setRegionREs(res);
-			}
-
-		} else {
-			Log.i(THIS_FILE,"Country is not supported. Alert message will be shown upon calling.");
-		}
+		
+		return resByType;
+	}
+	
+	/**
+	 * Derive all regular expressions from the selected country and region.
+	 * Every RE field is assigned, so nothing remains from an earlier selection; a type that
+	 * neither the country nor the region defines becomes null.
+	 */
+	private void updateREs() 
+	{
+		Map<String, RE> countryREs = getREsByType(
+				selectedCountry != null ? selectedCountry.getCountryREs() : null);
+		
+		// The international REs always come from the country, a region can't override them.
+		internationalMobileRE 	= countryREs.get(INTERNATIONAL_MOBILE_RE_TAG);
+		internationalFixRE 		= countryREs.get(INTERNATIONAL_FIX_RE_TAG);
+		
+		// The country also supplies the local and national REs, the region overrides the types
+		// that it defines itself.
+		Map<String, RE> effectiveREs = new HashMap<String, RE>(countryREs);
+		
+		if (selectedCountry != null && selectedRegion != null) {
+			effectiveREs.putAll(getREsByType(selectedRegion.getRegionREs()));
+		}
+		
+		localMobileRE 		= effectiveREs.get(LOCAL_MOBILE_RE_TAG);
+		localFixRE 			= effectiveREs.get(LOCAL_FIX_RE_TAG);
+		nationalMobileRE 	= effectiveREs.get(NATIONAL_MOBILE_RE_TAG);
+		nationalFixRE 		= effectiveREs.get(NATIONAL_FIX_RE_TAG);
 	}
 
 	/**
@@ -287,20 +275,19 @@
 			APPLog.i(THIS_FILE,"selectedCountry - Name: "+selectedCountry.getCountryName());
 			
 			// If the name matches no region, selectedRegion becomes null and the country's local
-			// and national REs stay in effect.
+			// and national REs come back into effect.
 			selectedRegion = selectedCountry.getSelectedRegion(pRegionName);
 			
-			if (selectedRegion!=null) {
-				setRegionREs(selectedRegion.getRegionREs());
-			} else {
+			if (selectedRegion==null) {
 				APPLog.e(THIS_FILE,"selectedRegion is null");
-			}			
+			}
 
 		} else {
 			APPLog.e(THIS_FILE,"selectedCountry is null");
 		}
 		
-		
+		// Needed without a country too, to drop the REs of an earlier one.
+		updateREs();
 	}
 	
 	/**
@@ -314,11 +301,15 @@
 		selectedMCC 	= pSelectedMCC;		
 		selectedCountry 	= vopParser.getCountry(pSelectedMCC);
 		
-		setCountryREVars(selectedCountry);		
-	}
-	
-	/**
-	 * Set the country with the network operator MCC
+		// The REs are derived once the caller has applied the stored region.
+		if (selectedCountry == null) {
+			Log.i(THIS_FILE,"Country is not supported. Alert message will be shown upon calling.");
+		}
+	}
+	
+	/**
+	 * Set the country with the network operator MCC, then apply the stored region 
+	 * and the regular expressions that belong to both.
 	 */
 	public void setCountryWithMCC() {
 		APPLog.i(THIS_FILE,"setCountryWithMCC()");
@@ -342,7 +333,10 @@
 			// Clearing the MCC makes isInit false even though a previously found country and its
 			// REs are kept.
 			selectedMCC = "";
-		}		
+		}
+		
+		// The region must be looked up again in the current country, this also updates the REs.
+		setSelectedRegion(vopPreferenceManager.getVOPSelectedRegionPreference(context));
 	}
 	
 	/**
